Rules assembled in code through `Rule2.newBuilder()` can only get an event, conditions and actions. There is no way to give them a name or the newer v2 event. Every such rule reports an empty name, and `getEventV2()` reports whatever number 0 maps to. The builder should let callers set the name and the v2 event, so code-built rules match parsed ones.

The builder exposes `setEvent`, `addConditions` and `addActions`. Each one calls `copyOnWrite()` and then forwards to a private mutator on the instance. The message itself has five fields: `name_`, `event_`, `conditions_`, `actions_` and `eventV2_`. The getters `getName()` and `getEventV2()` read two of them, but nothing in the builder can write either one. `name_` starts as "" and `eventV2_` starts as 0. A rule built in code therefore always reports an empty name, and `getEventV2()` reports `EventV2.forNumber(0)`, or `UNRECOGNIZED` if the enum has no zero value.

This matters because `getEvent()` is deprecated in favour of `getEventV2()`. The builder only offers the deprecated field, so code that builds rules is pushed onto the old event while readers are expected to move to the new one. The parser that turns a `Rule2` into the core `Rule` model probably reads the name and the v2 event. For a rule that did not come from the wire, it sees defaults it cannot tell apart from "unset".

The fix follows the existing pattern for each field: a private instance mutator plus a public builder method that calls `copyOnWrite()` and delegates. I could populate `eventV2_` from `setEvent` by mapping one enum onto the other. I reject that, because nothing here says how `Event` numbers correspond to `EventV2` numbers, and guessing would quietly produce wrong events.

`setEventV2` stores `value.getNumber()`, which mirrors `setEvent` exactly. Passing `UNRECOGNIZED` fails in the same way it already does for `setEvent`. `setName` rejects null with `value.getClass()`, the same null check `addConditions` and `addActions` use, so `setName(null)` throws NullPointerException instead of storing null. Storing null would later break `getName()` callers. The mutators stay private and the builder methods are public, as with the existing ones. No field numbers, the message-info string or the parser setup change, so the wire format is untouched.

Take an example. Today, `Rule2.newBuilder().setEvent(e).build().getName()` returns "", and `getEventV2()` returns the zero-mapped value whatever the caller intended. With the change, `newBuilder().setName("door").setEventV2(v).build()` returns "door" from `getName()` and `v` from `getEventV2()`, while `getEvent()` still reflects only `setEvent`.

A test should build a rule with both new setters and assert both getters. It should also assert that building from the same builder twice after another `setName` does not alter the first built instance, which checks that `copyOnWrite()` is called. Finally, it should assert that `setName(null)` throws.

@@ -18,6 +18,8 @@
 			super(DEFAULT_INSTANCE);
 		}
 		public RuleBuilder setEvent(Event value) { copyOnWrite(); instance.setEvent(value); return this; }
+		public RuleBuilder setEventV2(EventV2 value) { copyOnWrite(); instance.setEventV2(value); return this; }
+		public RuleBuilder setName(String value) { copyOnWrite(); instance.setName(value); return this; }
 		public RuleBuilder addConditions(Condition2 value) { copyOnWrite(); instance.addConditions(value); return this; }
 		public RuleBuilder addActions(Action2 value) { copyOnWrite(); instance.addActions(value); return this; }
 	}
@@ -42,6 +44,16 @@
 	}
 
 	private void setEvent(Event value) { this.event_ = value.getNumber(); }
+
+	private void setEventV2(EventV2 value) {
+		this.eventV2_ = value.getNumber();
+	}
+
+	private void setName(String value) {
+		value.getClass();
+		this.name_ = value;
+	}
+
 	private void addConditions(Condition2 value) { value.getClass(); if (!this.conditions_.isModifiable()) { this.conditions_ = GeneratedMessageLite.mutableCopy(this.conditions_); } this.conditions_.add(value); }
 	private void addActions(Action2 value) { value.getClass(); if (!this.actions_.isModifiable()) { this.actions_ = GeneratedMessageLite.mutableCopy(this.actions_); } this.actions_.add(value); }
 	public static RuleBuilder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
